The time slot list does not cope with a slot that has no start time. Such a slot is sent to the time formatter as the text "null". It can also be tapped: the booking screen is then told that null was chosen, and the chip shows as selected although there is no time to book.

A slot without a start time should stay in the list but be clearly marked as unavailable. It must not be selectable or reported to the listener, and an earlier valid choice must survive a tap on it. Slots with a start time should behave as they do now.

The weakness is how the adapter treats a slot whose `startTime` is null. The callback `onSlotSelected(slot: Int?)` accepts null, so the adapter's own contract suggests that `startTime` can be missing. I have not confirmed the declaration in `SlotDataItem`, so the nullability is an inference. If the property turns out to be non-null, the new checks cost a compiler warning and change nothing else.

Two places go wrong today. In `onBindViewHolder`, `slots[position].startTime.toString()` is called without a check, and in Kotlin `toString()` on a null value returns the four-letter string "null" instead of failing. That string goes to `EcomUtil.formatUnixTimeHourMinute`, which expects a Unix time as text. I still have to check what that function does with it, but it is probably either a parse exception during binding or a meaningless label. In `onItemClick`, the null goes straight to the listener, and then `selectedPosition` moves to that row and everything is redrawn. The user sees a selected chip, while the receiver holds no time.

Take a list whose first slot has `startTime` 68400 and whose second has null. Today the first row passes "68400" and "GMT" to the formatter, and the second passes "null" and "GMT". If the user taps the first row and then the second, the listener receives 68400 and then null, and `selectedPosition` goes from 0 to 1. With the change, the first row still passes "68400" and "GMT". The second row never reaches the formatter and shows "--:--". A tap on the second row reports nothing, so the last value that the listener received is still 68400 and `selectedPosition` stays 0.

I considered leaving such slots out of the list altogether. The adapter uses `position` directly as an index into `slots`, both for reading a slot and for the selection, so filtering would need a second list or a change to the caller's list. `TableBookingActivity` hands over its own `ArrayList<SlotDataItem>`, and silently removing items from it could surprise that screen. Hiding slots would also conceal the bad data. A visible but unavailable chip is the more honest result, and it keeps the positions as they are.

I also considered wrapping the formatter call in a try/catch. That would only help if the formatter throws, and it would hide unrelated failures behind the same placeholder. The real condition is known before the call, so an explicit null check is narrower and easier to read. An exception that the formatter raises for a real start time still surfaces as it does today.

The row has to look unavailable as well as behave that way. Setting `isEnabled` to false on `slotContainer` stops touch clicks, and accessibility services can announce the disabled state. I do not know whether the chip's background has a distinct disabled appearance, so I also lower the alpha to 0.4. Both properties have to be assigned on every bind, because a recycled view may previously have shown a slot of the other kind. This means that a normal row is explicitly set to enabled with alpha 1, which matches the defaults of a `View`. I should check that the `item_party_size` layout does not set either attribute itself.

Disabling the view is not enough on its own. `performClick` invokes the click listener without looking at the enabled state, so `onItemClick` needs its own check. It returns before the listener is called and before `selectedPosition` is assigned, which is what protects an earlier valid choice. Reading `startTime` into a local value in both methods also avoids smart-cast trouble if `SlotDataItem` lives in another module, as its package name hints.

The signature of `onSlotSelected` stays `Int?`. Narrowing it to `Int` would describe the new behaviour better, but it would break every existing override, including the one that `TableBookingActivity` presumably has, since it passes itself as the listener. I document the guarantee on the interface instead. The placeholder is a constant made only of punctuation, so it needs no translation. A start time of 0 is a real value and must not be confused with a missing one, which is why the check compares with null only.

A test should bind a slot with a null `startTime` and verify the "--:--" text, the disabled state and the reduced alpha. It should then call `performClick` on that row after a valid selection, and verify that the listener gets no further call and that the first row is still selected when bound again. One more case should rebind the same holder from a missing time to a valid one, and expect it to be enabled and fully opaque.

@@ -3,6 +3,8 @@
  * Selection is kept as one index in the adapter rather than in the items. A tap first notifies the
  * listener with the slot's startTime, then stores the index and redraws every row, so only that
  * row shows as selected.
+ * A slot without a startTime is still listed, but it shows a placeholder, is dimmed and cannot be
+ * selected, because there is no time to book.
  */
 package com.customer.fivecanale.tablebooking
 
@@ -28,7 +30,10 @@
     private var selectedPosition = -1
 
     private fun onItemClick(position: Int, view: View) {
-        listener.onSlotSelected(slots[position].startTime)
+        // performClick reaches this method even when the row is disabled, so a missing time is
+        // checked here too. Returning early keeps the earlier selection.
+        val startTime = slots[position].startTime ?: return
+        listener.onSlotSelected(startTime)
         selectedPosition = position
         notifyDataSetChanged()
     }
@@ -38,13 +43,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val startTime = slots[position].startTime
+        val hasStartTime = startTime != null
+
         // startTime is turned into a string and formatted as hour and minute in GMT, not in the
-        // device's time zone.
+        // device's time zone. A missing one must not reach the formatter as the text "null".
         holder.binding.slotText.text =
-            EcomUtil.formatUnixTimeHourMinute(
-                slots[position].startTime.toString(),
-                "GMT"
-            )
+            if (startTime == null) {
+                MISSING_TIME_LABEL
+            } else {
+                EcomUtil.formatUnixTimeHourMinute(
+                    startTime.toString(),
+                    "GMT"
+                )
+            }
 
         // The lambda captures the position at bind time, which stays correct because every
         // selection change calls notifyDataSetChanged and rebinds all rows.
@@ -53,6 +65,10 @@
         }
 
         holder.binding.slotContainer.isSelected = position == selectedPosition
+
+        // Set on every bind, because a recycled row may last have shown a slot of the other kind.
+        holder.binding.slotContainer.isEnabled = hasStartTime
+        holder.binding.slotContainer.alpha = if (hasStartTime) 1f else MISSING_TIME_ALPHA
 
     }
 
@@ -70,7 +86,19 @@
 
     class ViewHolder(val binding: ItemPartySizeBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /**
+         * Shown in place of the time when a slot has no startTime.
+         */
+        const val MISSING_TIME_LABEL = "--:--"
+        const val MISSING_TIME_ALPHA = 0.4f
+    }
+
     interface OnSlotClickListener {
+        /**
+         * Called with the startTime of the tapped slot. Slots without a startTime are never
+         * reported, so the adapter does not pass null.
+         */
         fun onSlotSelected(slot: Int?)
     }
 }
